The firmware transfer gives up silently. If a write to the OTA control or data characteristic comes back with a failure status, the callback logs it and returns, and nothing is sent again. The device then sits until the four-minute connection timeout, and the app never learns that the update failed. A dropped link mid-transfer is just as silent. After any disconnect, the same instance keeps its old offset and cached handles, so a new connection cannot start the transfer cleanly.

What is wanted:
- Failed writes are retried a bounded number of times.
- A transfer that cannot finish is reported through a new EQUIPMENT_UPDATING_FIRMWARE_FAILED event.
- Every disconnect leaves the delegate ready to start over from the first chunk.

Today the transfer is a chain of callbacks. `onCharacteristicsDiscovered` writes 0x00 to the control handle. Each acknowledged control or data write in `onCharacteristicWrite` sends the next chunk through `otaWrite`. After the last chunk it writes 0x03, and the acknowledgement of that write disconnects. Each link in the chain depends on the previous write succeeding. The failure branch at the top of `onCharacteristicWrite` only logs "onCharacteristicWrite: disconnected:" with the status and returns. No write is issued after that, so the chain simply stops. The only way out is the `connectionTimeout` of 240000 ms. The only progress the rest of the app sees is the last percentage fired by `updateFirmwareUpdateProgress`, which looks exactly like a transfer that is still running.

Take a 1001-byte image with `packetSize` 244. The chunks at 0 and 244 go out and are acknowledged, so `pack` reaches 488. `otaWrite` prepares the chunk at 488 and fires progress round(732 / 1000 * 100) = 73. If that write comes back with a non-success status, nothing more happens: `pack` stays at 488 and the UI shows 73 percent for four minutes.

The first half of the fix is a bounded retry. When a write fails, I resend it with `gatt.writeCharacteristic` on the matching handle, `otaControlHandle` or `otaDataHandle`. Nothing calls `setValue` between the failed write and its callback, so the handle still holds the same control byte or the same padded chunk, and resending it is exact. Rebuilding the chunk through `otaWrite` would also work, but it would fire the same percentage again and needlessly reopen the last-chunk padding logic. A plain resend is simpler and cannot drift from what was first sent.

A counter `writeRetries` tracks failed attempts of the write in flight. It goes back to 0 as soon as any write is acknowledged, so a flaky link that fails now and then is not punished for failures spread across the whole image. The limit lives in a public static `maxWriteRetries`, defaulting to 3. That matches how `connectionTimeout` and `packetSize` are exposed, so a caller can tune it the same way.

When the retries run out, or the failed characteristic's handle is somehow null, the transfer is given up. A new `reportOtaFailure` marks the transfer as aborted and fires an event with the same category and extras as the progress event: the ball id, the time and a VALUE. Its action is "com.miletor.shared.equipment.action.EQUIPMENT_UPDATING_FIRMWARE_FAILED" and it adds a REASON extra. VALUE carries the last percentage reached. I keep that in `lastProgress`, set inside `updateFirmwareUpdateProgress`, so a listener can tell how far the transfer got. Then I disconnect.

I use a separate action rather than, say, a negative VALUE on the existing action. Current listeners of EQUIPMENT_UPDATING_FIRMWARE then keep receiving exactly the values they get today, and only code that chooses to listen for failures sees anything new.

In the example, suppose the chunk at 488 fails four times in a row. The first three failures bring `writeRetries` to 1, 2 and 3, each followed by a resend. On the fourth, `writeRetries` equals `maxWriteRetries`, so the failure event fires with VALUE 73 and a reason naming the data characteristic, the status and "at offset 488". If instead the second resend succeeds, `writeRetries` drops to 0, `pack` advances to 732 and the transfer carries on as before.

Once aborted, late callbacks must not restart anything. A write acknowledgement may still arrive before the disconnect lands. For that reason the success path checks `otaAborted` right after resetting the counter and returns, and `retryOtaWrite` also returns early when aborted. `reportOtaFailure` reports only once, which matters because the abort itself leads to a disconnect that runs the link-loss path below.

The second gap is a dropped connection. `onConnectionStateChange` with state 0 currently just reports `Progress.DONE`. I treat a disconnect as a failed transfer under two conditions: discovery had found the data characteristic, and the closing 0x03 write had not been acknowledged. To know the latter, the control branch of `onCharacteristicWrite` sets `otaComplete` just before the existing `gatt.disconnect()` that follows the final acknowledgement. A normal finish therefore fires no failure. An abort we started ourselves is not reported twice, because `otaAborted` is already set.

There is one narrow window: after the last data chunk is acknowledged but before the 0x03 write is acknowledged, a drop still counts as a failure. I think that is correct, since the device has not confirmed the end of the image.

Reset on disconnect is the last piece. `onServicesDiscovered` only looks up `otaService` while it is null. The handles and `pack` are never cleared either. So on a second connection with the same instance, the service lookup is skipped and `pack` still points past the old progress. A new `resetOtaState`, run on every state-0 callback after the failure check, clears:
- `pack`,
- the retry counter,
- the aborted and complete flags,
- `lastProgress`,
- `otaService` and both handles.

A reconnect then rediscovers and starts over at offset 0 with the 0x00 write, which is how the protocol has to restart anyway. One visible consequence is that `isOtaMode` reports false after a disconnect until discovery runs again. That follows directly from the handles being cleared and is what a fresh connection should report. `packetSize` is static and left alone; `onMtuChanged` sets it again on every connection anyway.

Several comments have to follow the new behaviour. The class header gains a sentence about retries, the failure event and the reset. The doc on `pack` says it goes back to 0 on disconnect. The remark in `onServicesDiscovered` that the service is looked up once per instance becomes once per connection. Nothing about the chunking, padding, progress percentages or the 0x00/0x03 sequence changes. On a clean run the only differences are a counter reset per acknowledgement, the recorded last percentage, a flag set before the final disconnect and the state reset on that disconnect.

Tests should cover these cases:
- A data write that fails once and then succeeds gets resent with the identical payload and continues with the next offset.
- Four consecutive failures on one write produce exactly one EQUIPMENT_UPDATING_FIRMWARE_FAILED event, with the last percentage and a disconnect, and a later state-0 callback adds no second event.
- A disconnect in the middle of the data phase reports a failure; one after the 0x03 acknowledgement does not.
- After any disconnect, a new connection writes 0x00 again and sends the chunk at offset 0.

@@ -5,7 +5,10 @@
  * callback triggers the next step, so chunks of the static otaFile go out one at a time, tracked
  * by the offset pack. After the last chunk it writes 0x03 to control and disconnects when that
  * write completes. Stage fractions come from the Progress enum, and per-chunk percentages are
- * fired as events.
+ * fired as events. A failed control or data write is sent again up to maxWriteRetries times; after
+ * that, or when the link drops before the 0x03 write is acknowledged, a firmware-update-failed
+ * event is fired. Transfer state is cleared on every disconnect, so a new connection starts the
+ * transfer over from the first chunk.
  */
 package com.miletor.shared.equipment.model.impl;
 
@@ -49,7 +52,7 @@
 
     /**
      * Byte offset of the next chunk in otaFile. It moves forward by packetSize only after each
-     * data write is acknowledged.
+     * data write is acknowledged, and goes back to 0 on every disconnect.
      */
     private int pack = 0;
     /**
@@ -57,6 +60,28 @@
      * the value here only sizes the MTU request in onConnectionStateChange.
      */
     public static int packetSize = 244; // MTU - 3
+
+    /**
+     * Static, so every instance shares it. How many times a failed write to the OTA control or
+     * data characteristic is sent again before the transfer is given up.
+     */
+    public static int maxWriteRetries = 3;
+    /**
+     * Failed attempts of the write currently in flight; back to 0 after every acknowledged write.
+     */
+    private int writeRetries = 0;
+    /**
+     * Set once the transfer has been given up, so late callbacks send nothing more.
+     */
+    private boolean otaAborted = false;
+    /**
+     * Set when the closing 0x03 write is acknowledged.
+     */
+    private boolean otaComplete = false;
+    /**
+     * Last percentage fired by updateFirmwareUpdateProgress, repeated in the failure event.
+     */
+    private int lastProgress = 0;
 
     public NineDoFModeDelegateEFR32BG22BBOTA() {
         super(-1);
@@ -118,6 +143,7 @@
     * milliseconds and the value.
     */
    private void updateFirmwareUpdateProgress(int prog){
+       lastProgress = prog;
        HashMap<String, Object> map = new HashMap<String, Object>();
        map.put("com.miletor.shared.equipment.extra.EQUIPMENT", ball.getId());
        map.put("com.miletor.shared.equipment.extra.TIME", System.currentTimeMillis());
@@ -127,6 +153,70 @@
        eventService.fireEvent(event);
    }
 
+    /**
+     * Gives the transfer up: no further chunk is sent and a firmware-update-failed event carrying
+     * the ball id, the current time, the last percentage reached and the reason is fired. Only the
+     * first call after a (re)connection reports.
+     */
+    private void reportOtaFailure(String reason) {
+        if (otaAborted) {
+            return;
+        }
+        otaAborted = true;
+        Log.error(TAG, "Firmware transfer failed: " + reason);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("com.miletor.shared.equipment.extra.EQUIPMENT", ball.getId());
+        map.put("com.miletor.shared.equipment.extra.TIME", System.currentTimeMillis());
+        map.put("com.miletor.shared.equipment.extra.VALUE", lastProgress);
+        map.put("com.miletor.shared.equipment.extra.REASON", reason);
+        Event event = eventService.createEvent("com.miletor.shared.equipment.category.SESSION",
+                "com.miletor.shared.equipment.action.EQUIPMENT_UPDATING_FIRMWARE_FAILED", map);
+        eventService.fireEvent(event);
+    }
+
+    /**
+     * Sends the write that just failed again while retries remain; the handle still holds the
+     * value it was given, so the same control byte or chunk goes out. Once retries are used up the
+     * transfer is reported as failed and the link is closed.
+     */
+    private void retryOtaWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (otaAborted || characteristic == null) {
+            return;
+        }
+        BluetoothGattCharacteristic handle;
+        if (SILABS_OTA_CONTROL_CHARACTERISTIC.equals(characteristic.getUuid())) {
+            handle = otaControlHandle;
+        } else if (SILABS_OTA_DATA_CHARACTERISTIC.equals(characteristic.getUuid())) {
+            handle = otaDataHandle;
+        } else {
+            return;
+        }
+        if (handle != null && writeRetries < maxWriteRetries) {
+            ++writeRetries;
+            Log.warn(TAG, "Retrying write to " + characteristic.getUuid() + ", attempt " + writeRetries + " of " + maxWriteRetries);
+            gatt.writeCharacteristic(handle);
+        } else {
+            reportOtaFailure("write to " + characteristic.getUuid() + " failed with status " + status
+                    + " at offset " + pack);
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Clears everything one transfer leaves behind, so the next connection looks the OTA service
+     * up again and starts over at offset 0 with the 0x00 write.
+     */
+    private void resetOtaState() {
+        pack = 0;
+        writeRetries = 0;
+        otaAborted = false;
+        otaComplete = false;
+        lastProgress = 0;
+        otaService = null;
+        otaControlHandle = null;
+        otaDataHandle = null;
+    }
+
 
     /**
      * True once characteristic discovery has found the data characteristic, which also gates the
@@ -172,6 +262,13 @@
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.error(TAG, "onCharacteristicWrite: disconnected: " + status);
+            retryOtaWrite(gatt, characteristic, status);
+            return;
+        }
+        writeRetries = 0;
+
+        // Once the transfer has been given up, late acknowledgements start nothing new.
+        if (otaAborted) {
             return;
         }
 
@@ -181,6 +278,7 @@
             // after the 0x00 write.
             if (otaDataHandle != null) {
                 if(pack > otaFile.length - 1) {
+                    otaComplete = true;
                     gatt.disconnect();
                 } else {
                     otaWrite(gatt);
@@ -273,6 +371,12 @@
                 break;
             }
             case 0: {
+                // A link lost after discovery found the data characteristic but before the 0x03
+                // write was acknowledged ends the transfer unfinished.
+                if (otaDataHandle != null && !otaComplete) {
+                    reportOtaFailure("connection lost at offset " + pack);
+                }
+                resetOtaState();
                 updateProgress(Progress.DONE);
                 break;
             }
@@ -327,8 +431,8 @@
 
         }
 
-        // The service is looked up once per instance; a repeated callback after it has been found
-        // does nothing here.
+        // The service is looked up once per connection; a repeated callback after it has been
+        // found does nothing here until a disconnect clears it.
         if (this.otaService == null) {
             this.otaService = gatt.getService(SILABS_OTA_SERVICE);
             updateProgress(Progress.SERVICES_DISCOVERED);
